The set of interstitial platforms is fixed in code. Every platform is created, loaded, counted by hasAd and eligible for the random pick. If one network misbehaves or is unwanted for some users, the app cannot stop using it without a release.

We want callers to switch a platform off and on again at runtime, one at a time or by giving the whole wanted selection. A switched-off platform must not be loaded, must not make hasAd return true and must never be shown. The choice must survive onDestroy. With nothing switched off, behaviour stays as it is today.

SingletonGLInterADHelper treats its platforms as a closed set. The init block walks interAdStrategy.keys and creates a helper for each key, and from then on each cached helper takes part in everything. hasAd looks at every value in interAdHelperMap, loadAd serves whatever code it is given, and showInterPageAD lets every non-null helper add its key to the ready list. No state anywhere says that a platform exists but should not be used at the moment.

A caller can only work around this partly. It could avoid the bulk loaders and call loadAd for the keys it wants, but a helper that is already loaded would still count in hasAd and could still be picked. Refusing to load is therefore not enough. The choice has to live in this object, because loading, the availability check and showing all happen here and must agree with each other.

That agreement matters in the app as it stands. ChargingWallpaperExt.kt reads hasAd into isShowAd, and WallpaperExampleActivity calls showInterPageAD without using its result. If hasAd counted an ad that showInterPageAD then refused to show, the first caller would probably prepare for an ad that never appears. So I apply the same exclusion test in both functions.

I keep the choice as a set of disabled keys, disabledPlatforms, rather than a set of enabled ones. An empty set then means that nothing is excluded, which is exactly today's behaviour, and no existing caller has to configure anything. It also leaves unknown codes alone: loadAd still reaches getHelper for a code outside interAdStrategy and returns there, as it does now.

The obvious alternative is to remove the helper from interAdHelperMap when its platform is switched off. I reject that for two reasons. getHelper creates a helper on demand, so the next loadAd for that key would quietly bring the platform back. Dropping a helper also throws away an ad that may already be loaded, and destroying it while its ad is on screen might lose the close event. Keeping the helper cached and skipping it avoids both problems, and a platform that is switched on again can use an ad it already holds.

There are two ways to change the selection. setPlatformEnabled handles a single key and returns false for a key that is not in interAdStrategy, so a mistyped code can be noticed and never enters the set. setEnabledPlatforms takes the complete wanted selection, which suits a configuration value that lists the allowed platforms. It goes through every known key and delegates to setPlatformEnabled, so platforms left out of the list become disabled and unknown codes in the list have no effect. isPlatformEnabled lets a caller read the state back.

As a first example, suppose the helpers for keys 0 and 10 are both ready and the one for key 7 is not. Today hasAd returns true, and showInterPageAD asks all three helpers to add their keys, so key 10 can be picked. After setPlatformEnabled(10, false), hasAd still returns true, but only because of key 0. The loop in showInterPageAD skips key 10 before addReadyAds is called, so key 10 cannot reach the ready list in that call.

As a second example, suppose only key 10 is ready and the caller passes listOf(0, 7) to setEnabledPlatforms. Under the present lines, hasAd returns true in this state and there is no way to say otherwise. Under the new lines, disabledPlatforms holds just 10, hasAd returns false, and key 10 is not offered for the pick. Calling loadAllInterPageADSubHelperWithActivity does nothing for key 10 either, because it passes each key to loadAd, which returns at once.

In loadAd, the position of the check matters. It comes before getHelper, so a disabled platform does not get a new helper built for it after onDestroy has cleared the map. The two bulk loaders need no check of their own, because they already go through loadAd for each key. I only document that they skip disabled platforms, since that is a consequence a caller should know about.

onDestroy clears interAdHelperMap but deliberately leaves disabledPlatforms alone. If it reset the selection, a platform switched off by configuration would return after the next load, merely because a screen had torn down its ads. The selection describes what the app wants, whereas the map describes what is currently held, so their lifetimes should differ. The comment in onDestroy says this, because a reader might otherwise take the missing clear for an oversight.

Two timing cases deserve a mention. A load may be in flight when its platform is switched off. I do not cancel it, so it may still finish, and the result stays cached without being counted or shown. Switching a platform back on does not start a load, because the setter has no Context and key 10 needs an Activity. The caller has to call a load function again, and the documentation of setPlatformEnabled says so.

The set is a plain mutableSetOf without locking, like the mutable map beside it. A configuration callback could arrive on a background thread, so the documentation asks callers to use the thread on which they load and show ads. Locking only the set would suggest a guarantee that the object as a whole does not give.

Some existing comments need attention as well. The header says that every cached helper is asked to add its key, which no longer holds once a platform can be disabled, so I reword it. The description of loadAd has to mention the new reason for not loading. The signatures of hasAd, loadAd, both bulk loaders and showInterPageAD stay as they are, so existing calls compile unchanged.

A test should pin down that the default state excludes nothing, and that a disabled platform with a ready helper neither makes hasAd true nor gets picked by showInterPageAD. It should check that loadAd does not call initAdLoader for a disabled key and does so again after the key is enabled, provided the helper is not ready. It should also cover an unknown code returning false, an empty selection disabling all known platforms, and the selection surviving onDestroy. The helpers are created inside this class, so such a test probably needs some way to substitute fakes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cached sub-helper per interstitial platform key, creates each one by reflection from a
  * key-to-class map, and loads and shows interstitials through them. Keys 0 and 7 load from any
- * Context, while key 10 needs an Activity. To show an ad, it asks every cached helper to add its
- * key to the ready list. It then picks one listed key at random and shows that helper, forwarding
- * its close event to the single listener set on this object.
+ * Context, while key 10 needs an Activity. A platform can be disabled at runtime, which keeps its
+ * helper cached but leaves it out of loading, hasAd and showing. To show an ad, this object asks
+ * every cached helper of an enabled platform to add its key to the ready list. It then picks one
+ * listed key at random and shows that helper, forwarding its close event to the single listener
+ * set on this object.
  */
 package com.calnotia.chargingshow.ad.interAd.singletonHelper
 
@@ -62,12 +64,62 @@
         mutableMapOf()
     }
     
+    /**
+     * Keys of the platforms that are switched off. Empty at first, so every platform takes part
+     * until a caller says otherwise. Holds only keys of interAdStrategy.
+     *
+     * Kept apart from interAdHelperMap, because removing a helper there would only make getHelper
+     * create it again.
+     */
+    private val disabledPlatforms: MutableSet<Int> = mutableSetOf()
+
     init {
         interAdStrategy.keys.forEach { sdkPlatform ->
             getHelper(interAdHelperMap, sdkPlatform)
         }
     }
     
+    /**
+     * Switches one platform on or off. A disabled platform is not loaded, does not count in hasAd
+     * and is never picked by showInterPageAD. An ad it already holds stays cached and can be used
+     * once the platform is enabled again.
+     *
+     * Enabling does not start a load, so call one of the load functions afterwards. Call this on
+     * the thread that loads and shows ads, because nothing here is locked.
+     *
+     * @param code platform key, the same one that loadAd takes
+     * @param enabled false to leave the platform out, true to let it take part again
+     * @return false if code is not a known platform, in which case nothing changes
+     */
+    fun setPlatformEnabled(code: Int, enabled: Boolean): Boolean {
+        if (code !in interAdStrategy) return false
+        if (enabled) {
+            disabledPlatforms.remove(code)
+        } else {
+            disabledPlatforms.add(code)
+        }
+        return true
+    }
+
+    /**
+     * Enables exactly the known platforms listed in codes and disables all the others. Unknown
+     * codes are ignored, and an empty collection disables every platform.
+     *
+     * The rules of setPlatformEnabled apply to each platform.
+     */
+    fun setEnabledPlatforms(codes: Collection<Int>) {
+        interAdStrategy.keys.forEach { sdkPlatform ->
+            setPlatformEnabled(sdkPlatform, sdkPlatform in codes)
+        }
+    }
+
+    /**
+     * True for a known platform that is not switched off, whether or not it holds a ready ad.
+     */
+    fun isPlatformEnabled(code: Int): Boolean {
+        return code in interAdStrategy && code !in disabledPlatforms
+    }
+
     // Creates the sub helper reflectively on first access and caches the result, null included
     private fun getHelper(
         map: MutableMap<Int, BaseSubInterRewardHelper?>,
@@ -99,25 +151,40 @@
         }
     }
     
+    /**
+     * True when at least one enabled platform holds a ready ad. A ready ad of a disabled platform
+     * does not count, because showInterPageAD would not show it.
+     */
     fun hasAd(): Boolean {
-        return interAdHelperMap.any { it.value?.ready == true }
-    }
-
-    /**
-     * Loads the helper for code unless it already holds a ready ad.
+        return interAdHelperMap.any { (adId, helper) ->
+            adId !in disabledPlatforms && helper?.ready == true
+        }
+    }
+
+    /**
+     * Loads the helper for code unless it already holds a ready ad or its platform is disabled.
      */
     fun loadAd(context: Context, code: Int) {
+        // Checked before getHelper, so that a disabled platform gets no new helper after onDestroy.
+        if (code in disabledPlatforms) return
         // Unknown codes return here after a null entry is stored.
         val helper = getHelper(interAdHelperMap, code) ?: return
         if (!helper.ready) helper.initAdLoader(context)
     }
     
+    /**
+     * Loads every enabled platform that works with any Context. Disabled ones are skipped by
+     * loadAd.
+     */
     fun loadAllInterPageADSubHelper(context: Context) {
         directInitStrategy.forEach { sdkPlatform ->
             loadAd(context, sdkPlatform)
         }
     }
     
+    /**
+     * Loads every enabled platform that needs an Activity. Disabled ones are skipped by loadAd.
+     */
     fun loadAllInterPageADSubHelperWithActivity(activity: Activity) {
         activityInitStrategy.forEach { sdkPlatform ->
             loadAd(activity, sdkPlatform)
@@ -126,6 +193,8 @@
 
     fun onDestroy() {
         // After clearing, the next getHelper call creates a fresh helper for that key.
+        // disabledPlatforms is kept on purpose, so a later load does not bring back a platform
+        // that was switched off.
         interAdHelperMap.values.forEach { it?.onDestroy() }
         interAdHelperMap.clear()
     }
@@ -136,10 +205,17 @@
         mCloseListener = listener
     }
 
+    /**
+     * Shows an ad of one enabled platform, picked at random from the ready list.
+     *
+     * @return false if no enabled platform added its key to the ready list
+     */
     fun showInterPageAD(activity: Activity): Boolean {
         // Cleared first, so keys added by an earlier call cannot be picked.
         readyAdsList.clear()
         interAdHelperMap.forEach { (adId, helper) ->
+            // A disabled platform may still hold a ready ad, so it must not add its key.
+            if (adId in disabledPlatforms) return@forEach
             helper?.let { subHelper ->
                 subHelper.addReadyAds(adId, showAdStrategy[adId] ?: 0)
             }
